ScrollListenNestedScrollView tells its listener whether the content is dragging, settling or idle, but never where it stands. A screen that loads more at the end, or hides a header shadow at the top, hears the same idle report at the bottom as halfway down and has to work out the geometry itself. Let callers register separately to hear when the content arrives at or leaves its top or bottom, including when the content or view changes size without scrolling, and let them ask for the current answer at any time. Existing state listeners must keep working unchanged.

The view reports one thing today: a scroll state, with the values 0 for idle, 1 for dragging and 2 for settling. The listener's single method receives the view and that number. Nothing in the callback says whether the content has come to rest at an end or somewhere in the middle, and yet the end is what many screens care about once they listen to scrolling at all.

Take a view 1000 pixels high, without padding, whose only child has its bottom at 3000 and no margin. The furthest it can scroll is 2000. A fling that ends at 2000 and one that ends at 1500 both give the listener settling and then idle, so it sees 2 and then 0 in either case. To tell them apart a caller has to reach into the child, its margin and the view's padding, and do so at the right moment.

I want the view to give that answer itself. It holds two independent facts, at the top and at the bottom, and both can be true together when the content fits. I therefore use two bits, 1 for top and 2 for bottom, with 0 for neither. The fling to 2000 then yields 2, the one to 1500 yields 0, and a child whose bottom is at 600 in the same view yields 3, because there is nothing to scroll.

The obvious place for the news is the existing listener interface, but a second abstract method there would break every class that implements it and every lambda passed to the setter. A default method would avoid that, at the price of mixing two kinds of event in one type and making the edge report unavailable to a lambda. A separate interface with its own setter leaves the state contract alone and keeps both registrations to a single method. The edge numbers also overlap the state numbers, which is one more reason not to send them through the same callback.

For the geometry I considered canScrollVertically, which the platform already offers. As I understand it, it allows a pixel of slack at the bottom and probably does not count the view's bottom padding here, so it could announce the end early. Working it out directly is short: the child's bottom plus its bottom margin plus the view's bottom padding, less the view's height, and never below zero. The comparisons are at or below zero for the top and at or beyond the maximum for the bottom, so a position slightly past either end still counts as that end. With no child the maximum is zero and both edges hold.

Scroll changes are the first trigger. The edge check belongs in onScrollChanged, ahead of the part that restarts the 100 ms timer, so an arrival is announced as it happens and not once the content has been quiet. A load-more caller gains that time. Someone who prefers to act only at rest can still wait for the idle state and ask the view for its edges then, which is why the current value needs a public getter as well as a callback.

Scrolling alone is not enough, though. If 500 pixels are appended while the first view rests at 2000, the child's bottom becomes 3500 and the maximum 2500, so the content is no longer at its end although the scroll position has not moved. Unless that is noticed, the remembered value stays at bottom until the next scroll change, and a single jump from 2000 to 2500 looks like no change and is swallowed. A load-more list that jumps straight to its end each time would stop after one page. So a layout pass has to trigger the check too, and in this example it reports 0, after which reaching 2500 reports 2 again.

Calling the listener straight from onLayout is unattractive, since the natural reaction to reaching the end is to add content, and that would request a layout in the middle of one. I post the check instead. It must not go through the existing handler, because each scroll change calls removeCallbacksAndMessages(null) on it and would discard the pending check along with the idle timer. View's own post is separate from that handler, and removing the earlier callback first folds several layouts into one check. If the superclass adjusts the scroll position during layout, the report can still come through the scroll path at that moment. I accept that, because the state report is sent from the same method.

The remembered value starts at none. After the first layout a view at the top therefore reports 1, and a view whose content fits reports 3, which lets a caller fill a short page without any touch. A view already restored to a middle position reports nothing, which agrees with the starting value. The remembered value is updated even when nobody is registered, so a listener set late is not told the past and should ask the getter once. I store the value before calling out, so a listener that scrolls the view from inside its callback does not get the same report twice.

The getter computes from the current geometry and does not return the remembered value. Between a layout and its posted check the two may differ, and a caller who asks should get the true answer. The class comment also needs to mention edges, because it currently describes the scroll state as the only thing reported.

Tests should pin down the four values, 0 to 3, for a middle position, the top, the bottom and content that fits, with one case that has bottom padding and a bottom margin. They should check that repeated scroll changes at the same edge report once, that growing the content at the end reports leaving it and that the next arrival reports again. A scroll change right after a layout must not lose the posted check. A listener registered only for state should see its usual sequence throughout.

@@ -3,7 +3,8 @@
  * is down and the content moves, settling when it moves with no finger, and idle once no scroll
  * change has arrived for 100 ms and no finger is down. Touch events set the touching flag, scroll
  * changes set the scrolling flag and push back a delayed idle check, and both paths share one
- * check. The listener hears only real changes of state.
+ * check. The listener hears only real changes of state. A second listener hears when the content
+ * arrives at or leaves its top or bottom, whether by scrolling or by a change of layout.
  */
 package com.obvetro.client.widget;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -35,6 +38,13 @@
     public static final int SCROLL_STATE_SETTLING = 2;
 
     /**
+     * Edges the content stands at, combined as bits. Content that fits the view is at both.
+     */
+    public static final int SCROLL_EDGE_NONE = 0;
+    public static final int SCROLL_EDGE_TOP = 1;
+    public static final int SCROLL_EDGE_BOTTOM = 2;
+
+    /**
      * 滚动状态
      * 手指放在View上 SCROLL_STATE_DRAGGING
      * 手指离开后 SCROLL_STATE_SETTLING
@@ -47,6 +57,11 @@
      */
     private boolean isScrolling;
     private int state;
+    /**
+     * Edges found by the last check. Starts at none, so a view at the top reports after first layout.
+     */
+    private int scrollEdge = SCROLL_EDGE_NONE;
+    private final Runnable edgeCheck = this::checkDispatchScrollEdgeEvent;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -91,6 +106,8 @@
             }
         }
 
+        checkDispatchScrollEdgeEvent();
+
         //这个方法只是在滚动时调用，
         // 把正在滚动标志置为false的代码主要靠这里
         handler.removeCallbacksAndMessages(null);
@@ -98,6 +115,56 @@
             isScrolling = false;
             checkDispatchScrollStopEvent();
         }, 100);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A change of size can move the bottom edge without a scroll change. The check is posted so
+        // that a listener can add content outside the layout pass, and it uses View.post because
+        // every scroll change clears the handler.
+        removeCallbacks(edgeCheck);
+        post(edgeCheck);
+    }
+
+    private void checkDispatchScrollEdgeEvent() {
+        int edge = getScrollEdge();
+        if (scrollEdge != edge) {
+            scrollEdge = edge;
+            if (onScrollEdgeListener != null) {
+                onScrollEdgeListener.onScrollEdgeChanged(this, edge);
+            }
+        }
+    }
+
+    /**
+     * Returns the edges the content stands at now, as SCROLL_EDGE bits.
+     */
+    public int getScrollEdge() {
+        int edge = SCROLL_EDGE_NONE;
+        if (getScrollY() <= 0) {
+            edge |= SCROLL_EDGE_TOP;
+        }
+        if (getScrollY() >= getMaxScrollY()) {
+            edge |= SCROLL_EDGE_BOTTOM;
+        }
+        return edge;
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int contentBottom = child.getBottom() + lp.bottomMargin + getPaddingBottom();
+        return Math.max(0, contentBottom - getHeight());
+    }
+
+    private OnScrollEdgeListener onScrollEdgeListener;
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.onScrollEdgeListener = onScrollEdgeListener;
     }
 
     private OnScrollListener onScrollListener;
@@ -109,4 +176,8 @@
     public interface OnScrollListener {
         void onScrollStateChanged(ScrollListenNestedScrollView view, int scrollState);
     }
+
+    public interface OnScrollEdgeListener {
+        void onScrollEdgeChanged(ScrollListenNestedScrollView view, int scrollEdge);
+    }
 }
